The labour, material and machinery summary always leaves out mixture, concrete and mortar classes for rows of the file itself, and a customised variant of the report has no way to choose a different set. Spend rows that come in through a referenced price file follow another rule: only a class that is exactly 混合料 is skipped, so concrete and mortar still get through.

Let a report variant decide which material classes are left out, keeping today's three as the default, and apply that choice to both sources. A row without a material class should simply be kept.

The rule about which material classes stay out of this summary is written twice, and the two versions disagree. For rows of the file itself, the scan drops an item when its `getClType()` contains 混合料, 混凝土 or 砂浆, each in its own `if`. For spend rows reached through a referenced price file, the only class test is `"混合料".equalsIgnoreCase(...)`. That is an exact match on one word, and the comment beneath it admits that longer class strings pass.

The effect shows with a class of 商品混凝土. On a local row, the 混凝土 test matches and the row is removed. On a referenced row, the text is not equal to 混合料, so the `continue` is not taken and the row goes on to the price check. The same happens with 沥青混合料: `contains` catches it locally, while the exact comparison lets it through on the other side. Whether a mixture is listed therefore depends on where it was priced, which is hard to justify in one table.

The second gap is that the words are literals in the middle of the scan. A variant that wants mortar listed, or wants one more class left out, would have to override the whole calculation. The class already has a lighter pattern for this sort of variation, since `getDEJJSysCode()` is a protected method that returns a fixed value and can be overridden. I follow it with `getExcludedClTypes()`, which returns the three present words by default. A constructor argument or a new report parameter would reach beyond this file, and nothing here suggests that the end user should make the choice for each print.

The test itself goes into one private method, `isExcludedClType`, which both places call. It uses `contains`, because that is the broader of the two present rules and the one the local rows already depend on. Going the other way, to exact matching, would bring compound class names such as 商品混凝土 back into the local part of the report. For the referenced rows, everything the exact match skips today is still skipped, because a string equal to 混合料 also contains it.

A missing class needs a decision, because the two places treat it differently now. The referenced test is safe with null, since the literal is the receiver. The local test calls `contains` on the value directly, so a null class throws in the middle of the scan. I return false for null in the shared method: a row without a class is not known to be a mixture, and it should be listed. A null entity on a local row is a separate condition, and it still removes the row as before.

For local rows with a class, the default outcome is unchanged. The three words are now tested together ahead of the zero-spend check, but every one of these branches does the same `it.remove()` and `continue`, so the order has no effect on which rows survive. If a variant returns only 混合料, a local row of class 水泥砂浆 with non-zero spend is kept, where today it is always removed. An empty array excludes no class at all. An empty string as a keyword would match every class, so the comment on the method asks for non-empty words.

The visible change with the defaults is on the referenced side, where concrete and mortar spend rows no longer appear. The group totals are probably built from the listed rows, so any amount such a row carries should leave the total together with it; that still has to be checked against a real file. The remaining guards in that condition, for null parts and negative spend, stay as they are.

A test should pin down the same class from both sources: 商品混凝土 absent from each by default, and an ordinary class such as 钢材 present in each when its spend and price are positive. It should also cover a local row with a null class, which must be listed without an exception, and a subclass that narrows the words to 混合料, after which mortar appears from either source.

@@ -91,7 +91,8 @@
 			//遍历item信息，去除掉不要的数据，本文件所需要的数据保留
 			while(it.hasNext()) {
 				item=it.next();
-				if(null==item.getEntity()||item.getEntity().getClType().contains("混合料")){
+				// The class test is shared with the spend rows of referenced price files below.
+				if(null==item.getEntity()||isExcludedClType(item.getEntity().getClType())){
 					it.remove();
 					continue;
 				}
@@ -99,16 +100,6 @@
 				// Zero-spend rows are dropped here, but only for rows from this file. Rows added
 				// later from referenced price files are filtered by price instead.
 				if(item.getSumSpend()==0) {
-					it.remove();
-					continue;
-				}
-				
-				if(null!=item.getEntity()&&item.getEntity().getClType().contains("混凝土")){
-					it.remove();
-					continue;
-				}
-				
-				if(null!=item.getEntity()&&item.getEntity().getClType().contains("砂浆")){
 					it.remove();
 					continue;
 				}
@@ -156,10 +147,9 @@
 						for(RCJSpend djRCJSpend : djRCJSpends) {
 							//忽略无效的数据
 							if(djRCJSpend == null || djRCJSpend.getEdrcj() == null|| djRCJSpend.getEdrcj().getRcj() == null 
-									|| djRCJSpend.getSpend() < 0 || "混合料".equalsIgnoreCase(djRCJSpend.getEdrcj().getRcj().getClType())){
-								// This check uses an exact, case-insensitive match on the mixture
-								// class. The earlier filter used `contains`, so class strings that
-								// merely include that word pass here.
+									|| djRCJSpend.getSpend() < 0 || isExcludedClType(djRCJSpend.getEdrcj().getRcj().getClType())){
+								// The class test is the one used for rows from this file, so both
+								// sources leave out the same material classes.
 								continue;
 							}
 							//获取人材机价格信息
@@ -377,6 +367,21 @@
 		}
 	}
 	/**
+	 * 判断材料分类是否属于汇总表中不列出的分类
+	 * @param clType 材料分类
+	 * @return 分类中包含任一排除关键字返回true,否则返回false
+	 */
+	private boolean isExcludedClType(String clType) {
+		// A row without a class is not known to be a mixture, so it is kept.
+		if (clType == null)
+			return false;
+		for (String keyword : getExcludedClTypes()) {
+			if (clType.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 07、08 人材机汇总表 组合顺序
 	 * @param al 人材机列表
 	 */
@@ -566,6 +571,15 @@
 		wrapper.setDetailClass(GL_GY07Model.class);
 	}
 
+	/**
+	 * 汇总表中不列出的材料分类关键字，定制报表可重写此方法进行调整
+	 * Keywords are matched with `contains` and must be non-empty. An empty array leaves out no
+	 * class.
+	 */
+	protected String[] getExcludedClTypes() {
+		return new String[] { "混合料", "混凝土", "砂浆"};
+	}
+
 	protected String getDEJJSysCode() {
 		return "1999";
 	}
